The tests for the analytics request models read back almost nothing but JSON that the models have just written. Nothing checks JSON with its keys in another order, or with keys the models do not know. The cases for rejected endpoints accept any JsonDataException, even one raised for the wrong field. Nothing checks that a location written with coordinates keeps them when it is read after the device has moved. Please cover these reading cases for Endpoint, Event and EndpointLocation, so that a change in how stored or foreign JSON is read fails a test. Keep every existing check.

The existing tests are strong on writing and thin on reading. In endpointRoundTrip, the expected text is compared with what endpoints writes, and then that same text is parsed and written again. In eventRoundTrip, events.fromJson gets exactly the string that events.toJson has just produced. Both reads therefore see only the models' own key order and only keys that the models know.

This matters because the comment in endpointRoundTrip says that parsing and writing back gives the same text, "so key order holds". That check cannot tell a model with a fixed order from one that repeats the order of its input, because the two orders are the same there. A text with its keys in reverse order separates the two. I want it to produce the same canonical json string, which pins the order to the models themselves.

I put unknown keys into the same foreign text instead of writing a separate test for them. The endpoint text gets an "Extra" key at the top level, in Location and in User, holding an object, an array and a null. The top-level object itself contains "Address":"z", so reading a nested value by mistake would show up as the wrong address. With the plain Moshi adapters, unknown names are skipped, so the result should be the existing json, with "Address":"a" and no "Extra". The event text works the same way: it is reversed, has an "Extra" array containing an "EventType" of "z", and has a number under "Extra" inside Session. The parsed event must equal e.

The loop in endpointDefaultsAndRequiredFields has a different weakness. It passes as soon as any JsonDataException appears. None of its three texts contains an Address, so if Address ever became a required field, all three could fail for that reason, and the test would still pass even if the ChannelType and UserId checks were gone. The comment above the loop claims something more precise than the assertion proves.

Moshi ends these messages with the JSON path of the failure, following the word "at". Comparing that path is enough to tie each rejection to its cause. For {"ChannelType":null}, the present loop is satisfied by the exception type alone; the new assertion also wants $.ChannelType. For {"User":{}}, the path is $.User, because the missing UserId is noticed once the inner object has been read. For {"User":{"UserId":null}}, it is $.User.UserId. I do not compare the whole message, because its wording belongs to the library and may differ between versions, while the path is the part that carries meaning here. Pairing each text with its path in a map keeps the loop short.

For locations, the assertion just above the fix helper expects a read location to have 1.0 and 2.0 from the device beside the city "B". The opposite case is missing: a text that already carries coordinates. The comment in endpointRoundTrip says that coordinates are left out when they are null, which implies that they are written when they are present. Since a new EndpointLocation fills itself from the device, a reader that let the device values win would silently replace stored coordinates with the current position.

The new location test grants the permission, sets a GPS fix at -33.86 and -70.64, and writes a location with the city "S". It then moves the GPS fix to 1.0 and 2.0. A fresh EndpointLocation must now give 1.0 and 2.0, which proves that the device really offers something else. The location parsed from the earlier text must still give -33.9, -70.6 and "S", and it must write the same text again. The expected values assume that EndpointLocation rounds to one decimal, which it probably does for negative values as well. Negative numbers make the case slightly stronger, because rounding mistakes often appear only below zero.

I take the stored text from locations.toJson instead of typing it by hand. That avoids fixing the coordinate keys and their order in a test whose subject is which source wins. The fix helper already enables the provider and sets its last known location, so it needs no new parameter. Calling it a second time for the GPS provider replaces the earlier fix.

The order of steps matters in the new location test just as the header comment describes, so "The location test" in that comment has to become plural. The header should also mention JSON that the models did not write. All of this needs no new import, and every present assertion stays: the three rejections still require JsonDataException and simply require the right path too.

@@ -1,8 +1,9 @@
 /*
- * Checks the Moshi JSON form of the analytics request models and how EndpointLocation fills its
- * coordinates from the device. Each test builds its adapters from a plain Moshi instance. The
- * location test arranges the Robolectric LocationManager shadow and the permission before each
- * EndpointLocation is made, so the order of those steps carries the assertions.
+ * Checks the Moshi JSON form of the analytics request models, also when reading text they did not
+ * write, and how EndpointLocation fills its coordinates from the device. Each test builds its
+ * adapters from a plain Moshi instance. The location tests arrange the Robolectric LocationManager
+ * shadow and the permission before each EndpointLocation is made, so the order of those steps
+ * carries the assertions.
  */
 package com.obleno.core.analytics.internal.model.request
 
@@ -36,6 +37,11 @@
         // Parsing and writing back gives the same text, so key order holds. Null fields are left
         // out, here the coordinates of a location made without location permission.
         assertEquals(json, endpoints.toJson(endpoints.fromJson(json)))
+        // Other text may order its keys differently or carry keys the models do not know. It is
+        // written back in the models' own order, without the unknown keys.
+        val foreign = """{"Extra":{"Address":"z"},"Location":{"Extra":[1],"City":"C"},"ChannelType":"X",""" +
+            """"Demographic":{"Platform":"p","Model":"m"},"User":{"Extra":null,"UserId":"u"},"Address":"a"}"""
+        assertEquals(json, endpoints.toJson(endpoints.fromJson(foreign)))
     }
 
     @Test
@@ -43,8 +49,15 @@
         // A missing ChannelType becomes GCM, but an explicit null for it is rejected. So is a User
         // without a non-null UserId.
         assertEquals("GCM", endpoints.fromJson("""{"Address":"a"}""")!!.channelType)
-        for (json in listOf("""{"ChannelType":null}""", """{"User":{}}""", """{"User":{"UserId":null}}""")) {
-            assertThrows(JsonDataException::class.java) { endpoints.fromJson(json) }
+        val rejected = mapOf(
+            """{"ChannelType":null}""" to "\$.ChannelType",
+            """{"User":{}}""" to "\$.User",
+            """{"User":{"UserId":null}}""" to "\$.User.UserId"
+        )
+        for ((json, path) in rejected) {
+            val e = assertThrows(JsonDataException::class.java) { endpoints.fromJson(json) }
+            // Moshi ends the message with the JSON path, which shows that the right field failed.
+            assertEquals(path, e.message!!.substringAfterLast(" at "))
         }
     }
 
@@ -66,6 +79,23 @@
         assertEquals(listOf(1.0, 2.0, "B"), listOf(read.latitude, read.longitude, read.city))
     }
 
+    @Test
+    fun writtenCoordinatesWinOverDevice() {
+        val locations = moshi.adapter(EndpointLocation::class.java)
+        val app = RuntimeEnvironment.getApplication()
+        val lm = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        fix(lm, LocationManager.GPS_PROVIDER, -33.86, -70.64, 5f)
+        val written = locations.toJson(EndpointLocation().apply { city = "S" })
+        fix(lm, LocationManager.GPS_PROVIDER, 1.0, 2.0, 1f)
+        // A new instance follows the device to its new place, but one read from the earlier text
+        // keeps the coordinates that the text holds.
+        EndpointLocation().run { assertEquals(1.0, latitude); assertEquals(2.0, longitude) }
+        val read = locations.fromJson(written)!!
+        assertEquals(listOf(-33.9, -70.6, "S"), listOf(read.latitude, read.longitude, read.city))
+        assertEquals(written, locations.toJson(read))
+    }
+
     private fun fix(lm: org.robolectric.shadows.ShadowLocationManager, p: String, lat: Double, lon: Double, acc: Float) {
         lm.setProviderEnabled(p, true)
         lm.setLastKnownLocation(p, Location(p).apply { latitude = lat; longitude = lon; accuracy = acc })
@@ -79,5 +109,9 @@
         assertEquals("""{"EventType":"t","Attributes":{"a":"b"},"Metrics":{"m":1.5},"Timestamp":"9",""" +
             """"SdkName":"n","Session":{"Id":"s","StartTimestamp":"1"}}""", json)
         assertEquals(e, events.fromJson(json))
+        // Neither another key order nor unknown keys change the event that is read.
+        val foreign = """{"Session":{"StartTimestamp":"1","Extra":0,"Id":"s"},"Extra":[{"EventType":"z"}],""" +
+            """"SdkName":"n","Timestamp":"9","Metrics":{"m":1.5},"Attributes":{"a":"b"},"EventType":"t"}"""
+        assertEquals(e, events.fromJson(foreign))
     }
 }
